Once a scanned PC login is being authorized, the screen cannot back out of it short of shutting the presenter down. If the user changes their mind, the login still goes ahead or reports a result nobody wants. Let the screen give up the pending authorization quietly, with no result delivered for it, and still be able to authorize the same or another code afterwards.

Today, short of stop, a pending authorization is only dropped as a side effect of starting another one or of parsing a scanned code: authPC removes the request held in authPCS and puts its own there, and parseBcCodeJson clears the whole composite. The bcCode fetch has a life of its own. When it succeeds it saves the code by mac and calls authPC(url) unconditionally, and when it fails it reports -2 to the view. So a user who backs out while the fetch is under way still gets either a login or a result callback.

I want one public method that gives up the current authorization and leaves the composite alive. Clearing mSubscriptions would be shorter, but it would also drop unrelated requests sharing that composite, so I remove only authPCS and getBcByUUIDS. authPCS can also hold an init request, so the method has to know whether an authorization was started at all. I remember the url in authPC and do nothing while it is null, which leaves a first init alone.

Removing the two subscriptions is not quite enough. The fetch is started from authPC's io task, so a cancel on the main thread can land just before getBcByUUIDS is assigned. That late fetch would then run to its end and log the PC in. I therefore keep the cancelled url and check it where the fetch would call authPC and where it would report -2. A plain boolean would be weaker: starting a second code would reset it, and a late fetch for the first code would pass again. The fetched bcCode is still saved even when the login is dropped, since it belongs to the device and not to the scanned url.

Take url "A" with a fetch pending. At present, when the fetch returns a code, authPC("A") runs, and when it fails the view gets onAuthPC(-2). After a cancel, cancelledUrl is "A", so neither happens, even if the fetch escaped the removal. If the user then scans "B", authPC("B") leaves cancelledUrl at "A", and a late fetch for "A" stays silent while "B" proceeds. If the user retries "A", authPC clears the mark and the login works as before. Without any cancel, cancelledUrl stays null and isAuthCancelled is false for every url, including null, so existing flows keep their results.

The limit is an SDK call that has already begun: unsubscribing hides its result but cannot recall the request, and the method's comment says so. Both new fields need no locking as long as authPC and the cancel are called on the main thread, which is probably how the screen uses them; the fetch's callbacks already arrive there. The screen still has to call the new method itself. Tests should pin down a cancel before any authPC, a cancel during the fetch for both success and failure, and a fresh authPC for the same url and for a different one.

@@ -131,11 +131,47 @@
     }
 
     /**
+     * The url authPC was last called with, or null when there is no authorization to cancel.
+     */
+    private String authUrl;
+
+    /**
+     * The url given up last. It silences a bcCode fetch that authPC's io task starts too late for
+     * cancelAuthPC to find it in getBcByUUIDS.
+     */
+    private String cancelledUrl;
+
+    /**
+     * Gives up the pending authorization without calling onAuthPC; authPC can be used again
+     * afterwards. An SDK call already under way is not recalled, only its result is dropped.
+     * Does nothing when no authorization was started, so a first init is left alone.
+     */
+    public void cancelAuthPC() {
+        if (authUrl == null)
+            return;
+
+        cancelledUrl = authUrl;
+        authUrl = null;
+        mSubscriptions.remove(authPCS);
+        if (getBcByUUIDS != null)
+            mSubscriptions.remove(getBcByUUIDS);
+    }
+
+    private boolean isAuthCancelled(String url) {
+        return cancelledUrl != null && cancelledUrl.equals(url);
+    }
+
+    /**
      * 授权PC登录
      *
      * @param url
      */
     public void authPC(final String url) {
+        authUrl = url;
+        // Asking for a cancelled url again makes it wanted again.
+        if (isAuthCancelled(url))
+            cancelledUrl = null;
+
         // remove also unsubscribes the tracked request, so an init or earlier auth still pending
         // is cancelled and only this call reports to the view.
         if (authPCS != null)
@@ -246,7 +282,9 @@
                     public void onError(Throwable e) {
                         // A failed fetch, or an empty bcCode in onNext, is reported as -2, apart
                         // from authPC's -1.
-                        getV().onAuthPC(-2);
+                        // Nothing is reported for a cancelled url.
+                        if (!isAuthCancelled(url))
+                            getV().onAuthPC(-2);
                     }
 
                     @Override
@@ -256,7 +294,9 @@
                             // The bcCode is saved by mac, with null as the second argument, before
                             // authPC runs again and rereads the device record.
                             DMDeviceDB.getInstance().updateBcAndUuidByMac(bccode, null, mDMAllDevice.mac);
-                            authPC(url);
+                            // The saved bcCode stays useful, but a cancelled login must not go on.
+                            if (!isAuthCancelled(url))
+                                authPC(url);
                             onCompleted();
                         } else
                             onError(new Exception("get infi fail"));
